The track menu for a category does not follow the order the service lists the tracks in. When a category is refreshed, tracks the category already knew about keep their old place and new ones are tacked onto the end. Once the service reorders a category, or a track is re-added, players see a sequence the service never sent, and it stays that way for as long as the category exists. After each refresh, the category should show its tracks in exactly the service's order. Known tracks should keep being reused and renamed rather than replaced.

Today updateCategoryListing works in two passes over trackSet. The first pass walks the incoming array. For each entry it looks the id up with getTrack. If the id is unknown it appends a new Track, and otherwise it calls setName on the existing one. It also collects every incoming id into newTrackIds. The second pass maps trackSet to a list of ids, calls removeAll with newTrackIds, and then calls removeTrack for each id left over. The comment on the trackSet field even states the consequence: order is insertion order, so existing tracks keep their place and new ones are appended. The incoming array's order is never consulted.

That is the cause. The order of the menu depends on the history of updates rather than on the latest listing. Take local tracks [a, b, c] and data [d, b]. The first pass appends d, giving [a, b, c, d], and renames b. The leftover ids are a and c, and removing them leaves [b, d]. The service said d comes first, but the menu shows b first. A second case is even plainer. Local [x, y] with data [y, x] changes nothing at all, so the menu stays [x, y] no matter how many times the service sends the reversed listing. openToPlayer then just iterates trackSet with forEach, so whatever order the list holds is the order the pages show.

I want the list, after each update, to be the incoming listing with duplicates folded. Each entry should be backed by the same Track object that was there before when the id was already known. Reusing the Track objects matters. LibraryManager only ever reaches tracks through the category, but openToPlayer hands each track to a click action, and a menu that is already open holds those references. Replacing every Track on each refresh would be wasteful. It would also give up the upsert behaviour the class header promises.

The approach is to index the current tracks by id once, in a LinkedHashMap using putIfAbsent, so that a stray duplicate in the list cannot shadow the first one. Then I walk the data and build a second LinkedHashMap keyed by id, in data order. Each entry comes from the map being built if the id has already been seen in this update. Failing that it comes from the index of existing tracks, and failing that it is a new Track. Known tracks get setName. Putting into the ordered map with putIfAbsent means a repeated id keeps the position of its first appearance. Because setName still runs on every repeat, that track also ends with the last name given, which preserves the rule the current javadoc describes. Finally I clear trackSet and addAll the ordered values.

I considered simpler routes that the existing code suggests. One is to keep the two passes and then sort trackSet by each id's position in newTrackIds. That needs indexOf per comparison, which is quadratic on top of the quadratic removeAll and the stream scan inside removeTrack. It also has to decide what a duplicated id's position is. Another is to turn trackSet into a map field. But getTrackSet returns a List, and callers may rely on that, so the field stays a List. I refill it in place rather than reassigning, so a reference someone obtained from getTrackSet keeps seeing current contents. The rebuild is linear in the size of the list plus the data, which also removes the repeated scans.

With the new lines, the first example gives [d, b]. b is the same object as before, now holding the name from the data, and d is new. The second example gives [y, x]. An empty array still produces an empty ordered map, so clearing trackSet empties the category just as the old comment promised. Data [b, d, b] against local [a, b, c] gives [b, d], with b carrying the name of the third entry.

One behavioural difference concerns malformed input. Today, if an entry is not an object or lacks id or name, the exception is thrown partway through the first pass. By then some new tracks have already been appended and nothing has been removed. In the new version the same exception is thrown at the same point, but trackSet has not been touched yet, because the clear and addAll only happen after the loop completes. Names of existing tracks seen before the bad entry may already be updated, as they would be today. I consider this strictly less surprising, and callers see the same exception.

getTrack and removeTrack are no longer used by the update. They are private helpers of this class, and I leave them in place rather than tidy them away. The Collectors import was only needed for the id mapping in the second pass, so it goes. I add the imports for LinkedHashMap and Map.

Several comments become false and have to be mended. The class header says the update "upserts tracks by id and drops those no longer listed", and it should also say the list follows the service's order. The field comment about insertion order is now simply wrong. The javadoc example on updateCategoryListing should use data whose order differs from the local one, so that the reordering is visible, and it should keep the note about repeated ids. I also add a short remark in openToPlayer that the pages follow trackSet, and therefore the service order. The random disc choice is untouched, since it only varies the look.

A test should pin down several things. The [a, b, c] plus [d, b] case should yield ids [d, b]. The b in the result should be the same instance that was in the list before. A pure reorder such as [x, y] to [y, x] should actually reorder. Data [b, d, b] should give [b, d] with b's final name taken from the last entry. An empty array should clear the list. Finally, the List returned by getTrackSet before an update should reflect the new contents afterwards.

Nothing changes for LibraryManager. It constructs a Category by name, passes jo.get("tracks").getAsJsonArray() to updateCategoryListing, and calls openToPlayer with itself. The signatures and return types are unchanged, and the menu titles, lore and Back button stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A named category of tracks kept in step with the service. updateCategoryListing upserts tracks
- * by id and drops those no longer listed. openToPlayer shows the current list as a paged menu of
- * music-disc items, and clicking one opens that track's own menu. The disc materials only vary the
- * look of the items.
+ * by id, drops those no longer listed and arranges the rest in the order the service lists them.
+ * openToPlayer shows the current list, in that order, as a paged menu of music-disc items, and
+ * clicking one opens that track's own menu. The disc materials only vary the look of the items.
  */
 package uk.co.tortevex.jukehostconnect.objects;
 
@@ -11,9 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,8 +28,9 @@
 public class Category {
     private final String name;
     /**
-     * This is a List despite the name, so order is insertion order: existing tracks keep their
-     * place and new ones are appended.
+     * This is a List despite the name. After every update its order matches the order in which
+     * the service listed the tracks, so the menu shows them the same way. The list object itself
+     * is kept and refilled in place, so a reference obtained from getTrackSet stays current.
      */
     private final List<Track> trackSet;
 
@@ -57,41 +59,47 @@
     }
 
     /**
-     * Example: tracks [a, b, c] and data [b, d] rename b and append d, giving [a, b, c, d], then
-     * remove a and c, leaving [b, d]. An id repeated in the data maps to one track, which keeps
-     * the last name given.
+     * Example: tracks [a, b, c] and data [d, b] rename b, create d and drop a and c, leaving
+     * [d, b] in the order the data gives. Known tracks are reused rather than replaced. An id
+     * repeated in the data maps to one track, which keeps the position of its first appearance
+     * and the last name given. An empty data array clears the category.
      */
     public void updateCategoryListing(JsonArray data) {
 
-        List<String> newTrackIds = new ArrayList<>();
+        // Index the tracks held now, so known ids are found without scanning the list each time.
+        Map<String, Track> existing = new LinkedHashMap<>();
+        for (Track track : trackSet)
+            existing.putIfAbsent(track.getId(), track);
+
+        // Built in data order; ids missing from the data never enter it and so are dropped.
+        Map<String, Track> ordered = new LinkedHashMap<>();
         for (JsonElement je : data) {
             JsonObject jo = je.getAsJsonObject();
             String id = jo.get("id").getAsString();
             String name = jo.get("name").getAsString();
 
-            Track track = getTrack(id);
-            if (track == null) {
+            Track track = ordered.get(id);
+            if (track == null)
+                track = existing.get(id);
+
+            if (track == null)
                 track = new Track(id, name);
-                trackSet.add(track);
-            } else {
+            else
                 track.setName(name);
-            }
 
-            newTrackIds.add(id);
+            ordered.putIfAbsent(id, track);
         }
 
-        List<String> currentTrackIds = trackSet.stream().map(track -> track.getId()).collect(Collectors.toList());
-        // What remains are ids held locally but absent from the new data, so an empty data array
-        // clears the category.
-        currentTrackIds.removeAll(newTrackIds);
-
-        for (String trackId : currentTrackIds)
-            removeTrack(trackId);
+        // Only touched once the whole array has been read, and refilled in place so the list
+        // object handed out by getTrackSet stays the one in use.
+        trackSet.clear();
+        trackSet.addAll(ordered.values());
     }
 
     public void openToPlayer(Player player, LibraryManager lm) {
         PagedInventory pi = new PagedInventory("Tracks | " + name);
 
+        // trackSet follows the service's order, so the pages list tracks exactly as it does.
         trackSet.forEach(track -> {
             // nextInt's upper bound is exclusive, so the index runs from 0 to 11.
             ItemBuilder ib = new ItemBuilder(cds.get(ThreadLocalRandom.current().nextInt(0,cds.size()))).setDisplayName(track.getName()).addLore("Click me");
